An order's coordinate pair can only be written and read as whole numbers counting millionths of a degree. Nothing in the class says so, and its own comment shows 116.4 becoming 116 when cast. Callers have to know the scale and convert by hand. Let them set and read both coordinates in degrees, refusing values outside the valid range. Also let them ask whether an order has a position at all and how many metres it lies from a given point, with no usable figure when there is no position. The existing whole-number accessors must behave as they do today.

The two fields longitude and dimension are longs, and the comment above them only warns that assigning a double needs a truncating cast. It gives (long) 116.4 as 116 but never says what one unit means. Somebody holding a position in degrees could easily follow that comment, cast, and believe the value is stored with only a small loss.

The unit does show on the reading side. The order detail screen builds its map point from getDimension() and getLongitude(), each divided by 1E6, with dimension as the first argument, where the map type takes the latitude. So the stored numbers are millionths of a degree and dimension is the latitude. That knowledge belongs next to the fields instead of in one screen's arithmetic.

With the present lines, a caller who has 116.4 degrees and writes setLongitude((long) 116.4) stores 116. Dividing by 1E6 on the way out then yields 0.000116, a point practically on the zero meridian. With the new setter, setLongitudeDegrees(116.4) scales first and stores 116400000, and getLongitudeDegrees() gives 116.4 back. Nothing fails in the first case today; the marker simply lands in the wrong place.

One option is to turn the fields into doubles holding degrees. I reject it because setLongitude(long) and getDimension() have callers that work in the scaled unit, and changing what those numbers mean would shift every position they handle. Keeping the longs as the only stored form and adding a degree view on top leaves the existing accessors alone and avoids two copies of one value drifting apart.

For the conversion I use Math.round rather than a cast after multiplying. A cast would drop whatever lies below one unit, and a product that comes out a hair under a whole number would lose a full unit. For 39.9000007 degrees the scaled value is about 39900000.7, so rounding stores 39900001 where a cast would store 39900000. The difference is tiny on the ground, but rounding is the honest nearest value.

The degree setters should refuse values that cannot be coordinates. Longitude accepts up to 180 either side of zero and dimension up to 90. This catches the likeliest mistake with two bare doubles, a swapped pair: setDimensionDegrees(116.4) throws an IllegalArgumentException saying "dimension is out of range: 116.4". It also catches somebody passing an already scaled number such as 39900000 by habit. The check runs before the assignment, so a refused value leaves the field as it was.

NaN needs attention, because Math.round turns it into 0 and a broken reading would then pass for a real coordinate. I phrase the test as the negation of "absolute value is at most the limit", which is true for NaN, so NaN is refused along with the infinities. The raw setters stay unchecked: they accept any long today, and tightening them could break a caller that works now.

Since both fields are primitive longs, an order whose position was never filled in reads as 0, 0. Callers have no way to ask about that except by comparing both numbers themselves. hasPosition() answers it and is false only when both are zero. An order exactly on the equator with a non-zero longitude therefore still counts as placed. A genuine position at exactly 0, 0 is treated as missing, which I accept and state in the comment.

A separate flag recording that a setter was called would distinguish that one point, but the raw setters would have to maintain it too, and a caller that explicitly passes zeros for an unknown position would then count as having one. The zero test works the same however the values arrived, so I prefer it.

Distance is the natural question once the pair is in degrees. I compute it with the haversine formula on a sphere of radius 6371000 metres, using only Math. A platform location helper could do it, but this class is a plain data holder and I would rather not tie it to one. The spherical result is slightly off the true ellipsoid, which is acceptable for saying how far away an order is.

As an example, take an order at dimension 39.9 and longitude 116.4 and ask for the distance to 40.9, 116.4. One degree along a meridian gives about 111195 metres. The date line needs no special case: longitudes 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that equals the squared sine of half a degree, so on the equator the answer is again about 111195. I cap the square root at 1 so that rounding for nearly opposite points cannot push the arcsine outside its domain.

When the order has no position, distanceInMetres returns NaN. Zero would claim the order is right here, and a negative number would pass a check such as "less than 500 metres". Every ordering comparison with NaN is false, so a careless caller errs towards not near. I keep the argument order dimension first, then longitude, matching how the detail screen already builds its map point, and the comment says so.

Two comments have to move with this. The header says each getter returns exactly what was last set, which will not hold for the degree getters once a value is rounded to a millionth. The field comment should name the unit and point to the degree setters. One thing still has to be checked: the class is Serializable and probably relies on a computed version id, which new public methods change. That is harmless for passing an order between screens but matters if instances are kept on disk across an upgrade.

Tests should pin the scale in both directions: setLongitudeDegrees(116.4) makes getLongitude() return 116400000, and setDimension(39900000) makes getDimensionDegrees() return 39.9. They should also cover the limits, with 90 and -180 accepted by their setters and 90.1, 180.1 and NaN refused with the old value intact. For distance, a fresh bean gives NaN, the order's own point gives 0, and the one-degree and date-line cases are compared within a metre or so.

@@ -4,7 +4,8 @@
  * holds the address, applicants, comment count, status, money, phone numbers, apply time and
  * status, and a coordinate pair. The class has only the implicit no-argument constructor, so every
  * field starts as null or 0 and is filled one at a time through its setter. Each getter returns
- * exactly what was last set.
+ * exactly what was last set, apart from the degree getters, which give the coordinate pair
+ * rounded to a millionth of a degree.
  */
 package com.zennetra.youwo.school.bean;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class OrderDetailInfoBean implements Serializable{
+	
+	/**
+	 * How many units of longitude and dimension make one degree.
+	 */
+	private static final double UNITS_PER_DEGREE = 1E6;
+	/**
+	 * Largest values, on either side of zero, that the degree setters accept.
+	 */
+	private static final double MAX_LONGITUDE_DEGREES = 180;
+	private static final double MAX_DIMENSION_DEGREES = 90;
+	/**
+	 * Mean earth radius used by distanceInMetres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 	
 	//uinfo
 	private String receiverNickname;
@@ -89,8 +104,10 @@
 	private int applyStatus;
 	
 	/**
-	 * longitude and dimension are whole-number longs. Assigning a double requires a cast that
-	 * truncates toward zero; for example, (long) 116.4 is 116.
+	 * longitude and dimension are whole-number longs that count millionths of a degree; dimension
+	 * is the latitude. Casting degrees straight to long loses the fraction and the scale; for
+	 * example, (long) 116.4 is 116. Use setLongitudeDegrees and setDimensionDegrees for values in
+	 * degrees. Both fields are 0 until set.
 	 */
 	private long  longitude;
 	private long   dimension;
@@ -229,6 +246,35 @@
 		this.address = address;
 	}
 
+	/**
+	 * Tells whether the order has a coordinate pair. The pair 0, 0 counts as no position, because
+	 * that is what both fields hold before any setter is called.
+	 */
+	public boolean hasPosition() {
+		return longitude != 0 || dimension != 0;
+	}
+
+	/**
+	 * Returns the distance in metres from the order to the given point, measured along the surface
+	 * of a spherical earth. The arguments are in degrees, dimension first and longitude second.
+	 * Returns NaN if the order has no position.
+	 */
+	public double distanceInMetres(double dimensionDegrees, double longitudeDegrees) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double fromDimension = Math.toRadians(getDimensionDegrees());
+		double toDimension = Math.toRadians(dimensionDegrees);
+		double longitudeDiff = Math.toRadians(longitudeDegrees - getLongitudeDegrees());
+		double sinDimension = Math.sin((toDimension - fromDimension) / 2);
+		double sinLongitude = Math.sin(longitudeDiff / 2);
+		double h = sinDimension * sinDimension
+				+ Math.cos(fromDimension) * Math.cos(toDimension)
+				* sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public int getApplyNum() {
 		return applyNum;
 	}
@@ -326,12 +372,44 @@
 		this.longitude = longitude;
 	}
 
+	public double getLongitudeDegrees() {
+		return longitude / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets longitude from a value in degrees, rounded to the nearest millionth. Throws
+	 * IllegalArgumentException if the value is not between -180 and 180.
+	 */
+	public void setLongitudeDegrees(double longitudeDegrees) {
+		this.longitude = toUnits(longitudeDegrees, MAX_LONGITUDE_DEGREES, "longitude");
+	}
+
 	public long getDimension() {
 		return dimension;
 	}
 
 	public void setDimension(long dimension) {
 		this.dimension = dimension;
+	}
+
+	public double getDimensionDegrees() {
+		return dimension / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets dimension from a value in degrees, rounded to the nearest millionth. Throws
+	 * IllegalArgumentException if the value is not between -90 and 90.
+	 */
+	public void setDimensionDegrees(double dimensionDegrees) {
+		this.dimension = toUnits(dimensionDegrees, MAX_DIMENSION_DEGREES, "dimension");
+	}
+
+	private static long toUnits(double degrees, double maxDegrees, String name) {
+		// Negated so that NaN is refused too; Math.round would turn it into 0.
+		if (!(Math.abs(degrees) <= maxDegrees)) {
+			throw new IllegalArgumentException(name + " is out of range: " + degrees);
+		}
+		return Math.round(degrees * UNITS_PER_DEGREE);
 	}
 
 	@Override
